Make refreshing the growth-level details reliable. Today a refresh requested while a further page is still loading is silently dropped, so the user keeps seeing the old list. A refresh that brings no first page also does damage: a success without data empties the list, and a failure forgets that the end had already been reached.

A refresh requested during a further page should run once that page has finished, whether it succeeded or failed. The list and the end-of-list state should change only when a new first page really arrives. Only one details request may run at a time.

The details side of this view model has two entry points, `refresh` and `loadMore`, and both end in `loadDetails`. That function returns at once when `loading` is set. The flag is cleared only when the running request reports status 0 or -1, so any call made in between simply disappears. For `loadMore` this is acceptable, because the user can scroll again. For `refresh` it is not, because the user has explicitly asked for current data and gets neither the data nor a message.

The second problem is the order in which `refresh` and the success branch touch the state. `refresh` sets `hasMore` to true before it knows whether a request will start, let alone succeed. The success branch then clears `levelList` whenever `queryTime` is empty, before it looks at `it.data`. The existing comment says that a null response changes neither `levelList` nor `hasMore`, but for a first page that is wrong, since the list has already been cleared by then.

A concrete case shows the lost refresh. Suppose `levelList` holds two items, the last with `queryTime` "200", and `loadMore` has started a request for "200". The user now refreshes. Under the present lines `hasMore` becomes true, `loadDetails("")` sees `loading` and returns. The page arrives with two more items, four items are published, and nothing else happens. Under the new lines the refresh is remembered, the same four items are published, and then a request with an empty query time starts. If that brings three items, the list ends up with exactly those three.

A second case shows the damage from a refresh that brings nothing. Suppose the list holds four items and `hasMore` is false because the last page was empty. If a refresh ends with status 0 and null data, the present lines publish an empty list. If it ends with status -1, the four items stay but `hasMore` is now true, so the next `loadMore` asks again for a page already known to be empty. With the new lines both outcomes leave four items and `hasMore` false.

I considered letting a refresh overtake the running page and ignoring the late result, for example with a request number. That would show fresh data sooner, but it gives up the rule that only one details request runs at a time, and `loading` exists for exactly that rule. It would also need care with the shared loader, because the abandoned request still reports its statuses. Waiting for the running page costs a little time and keeps the rule intact, so I choose that.

To do this I need two more pieces of state. `refreshPending` records that a refresh is waiting, and `loadingFirstPage` says what kind of request is running. The second one matters because a refresh that arrives while a first page is already loading needs no second request: the answer on its way serves both calls. Without that distinction, two quick refreshes would fetch the same page twice. Several refreshes made during one later page also collapse into a single request, because the pending state is only a Boolean.

The waiting refresh has to start after the page is finished in both outcomes. If I handled only status 0, a failed page would leave the refresh waiting until some later request happened to succeed. In the success branch I publish the list first and start the refresh afterwards. That way the page that did arrive is kept, and if the refresh then fails, the user still has everything that was loaded. In the failure branch the toast for the failed page appears as it does now, and the refresh follows it.

There is one re-entrancy trap. `loading` is already false when `levelListData.value` is assigned, and an active observer runs synchronously inside that assignment. If the observer calls `loadMore`, a new request is already running by the time I look at the pending refresh. Calling `loadDetails("")` directly would then hit the guard and lose the refresh again. I therefore clear the pending flag and call `refresh` itself, which either starts the request, puts the refresh back to waiting, or recognises that a first page is already loading.

For the list itself, I move the merging of a page into one function that first checks for a null response and returns without touching anything. Only after that does it clear the list for a first page, set `hasMore` from whether the page has items, and append them. An empty first page still clears the list and sets `hasMore` to false, because that is a real answer saying there are no details. For a later page with items, `hasMore` was already true, since `loadMore` returns early otherwise, so setting it to true again changes nothing.

Resetting `hasMore` only when a first page arrives is also needed for the waiting refresh to work properly. The page ahead of it may come back empty and set `hasMore` to false. If the reset happened when the user asked, as it does today, that empty page would overwrite it, and the refreshed list could never load its second page. One consequence deserves mention: when an earlier first page was empty and a later refresh fails, `loadMore` now does nothing until the next refresh, whereas today it would ask for the first page again. That fits the wanted rule that a failed refresh leaves the state alone.

The public functions keep their signatures, and the list is still republished after every status 0, including one with null data. `MyGrowthDetailsActivity` calls `refresh` and `loadMore` and observes `getLevelDetails`, so it needs no change. It can now receive a second list shortly after a page, when a refresh was waiting. The comment about dropped calls becomes false, and the one about the null response is already wrong for a first page, so they have to be rewritten along with the code.

Two things outside these lines remain to be checked. The waiting refresh calls `observeOnMain` from inside the callback of the previous request. The two requests use different query times and probably have different LiveData sources, so this should be safe, but the helper deserves a look. Also, the result of `getPreloadTask` is cast to a nullable type, and a null task probably leaves `loading` set. That is true today as well, and I leave it as it is.

Tests should pin down the sequences rather than single calls. A refresh during a later page must lead to exactly one request with an empty query time, both after status 0 and after status -1, and three such refreshes must still lead to one. A refresh during a first page must add no request. A first page with null data or status -1 must leave the items and the paging state alone, while an empty first page must clear the list. Finally, an observer that calls `loadMore` on publication must not cause a waiting refresh to be lost.

@@ -2,10 +2,13 @@
  * Loads a growth-value summary and pages through growth-level details, both fetched as
  * PreLoaderManager tasks whose LiveData results are observed through observeOnMain with a private
  * MediatorLiveData holder. Each status is handled the same way: publish the data, hide the loader
- * and toast the message, or show the loader. Detail pages build up in levelList. refresh starts
- * again from an empty query time, and loadMore continues from the last item's queryTime. The
- * loading flag lets only one details request run at a time, and hasMore stops paging after an
- * empty page.
+ * and toast the message, or show the loader. Detail pages build up in levelList. refresh asks for
+ * the first page with an empty query time, and loadMore continues from the last item's queryTime.
+ * The loading flag lets only one details request run at a time. A refresh that arrives while a
+ * later page is loading waits for that page to end and then runs, while a loadMore that arrives
+ * during any request is dropped. hasMore stops paging after an empty page. The list and hasMore
+ * start over only once a new first page has arrived, so a refresh that fails leaves the list and
+ * the paging as they were.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -27,10 +30,22 @@
     private val levelListData = MediatorLiveData<MutableList<UserPointOuterClass.EzonGrowthLevelDetailModel>>()
     private val levelList = mutableListOf<UserPointOuterClass.EzonGrowthLevelDetailModel>()
     /**
-     * Set when a details request starts and cleared only on status 0 or -1, so calls made in the
-     * meantime are dropped rather than queued.
+     * Set when a details request starts and cleared only on status 0 or -1. A loadMore made in the
+     * meantime is dropped, and a refresh is kept in refreshPending unless a first page is loading.
      */
     private var loading = false;
+    /**
+     * Tells whether the latest details request asked for the first page. Only meaningful while
+     * loading is set.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Set when refresh is called while a later page is loading. Several such calls count as one.
+     */
+    private var refreshPending = false
+    /**
+     * False once a page came back empty. Only a new first page with items makes it true again.
+     */
     private var hasMore = true
 
     fun getSummary(): LiveData<UserPointOuterClass.GetMyEzonGrowthValueSummaryResponse> {
@@ -46,8 +61,8 @@
         if (!hasMore) {
             return
         }
-        // With nothing loaded yet the query time is empty, so this acts like refresh and a success
-        // will clear the list first.
+        // With nothing loaded yet the query time is empty, so this asks for the first page, just
+        // as refresh does.
         val lastModel = levelList.lastOrNull()
         val queTime = lastModel?.queryTime ?: ""
         loadDetails(queTime)
@@ -55,8 +70,26 @@
 
     // 刷新
     fun refresh() {
-        hasMore = true
+        if (loading) {
+            // A first page already on its way answers this call too. Behind a later page the call
+            // has to wait, because only one details request may run at a time.
+            if (!loadingFirstPage) {
+                refreshPending = true
+            }
+            return
+        }
         loadDetails("")
+    }
+
+    // 执行等待中的刷新
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        // Goes through refresh, not loadDetails: an observer of the list may already have started
+        // another request, and then the call has to wait again.
+        refresh()
     }
 
     // 加载简要
@@ -80,12 +113,27 @@
         }
     }
 
+    // 合并一页详情
+    private fun applyDetails(firstPage: Boolean, response: UserPointOuterClass.GetMyEzonGrowthValueDetailsResponse?) {
+        // Without a response there is no page to show, so levelList and hasMore stay as they are.
+        if (response == null) {
+            return
+        }
+        if (firstPage) {
+            levelList.clear()
+        }
+        hasMore = response.listList.isNotEmpty()
+        levelList.addAll(response.listList)
+    }
+
     // 加载详情
     private fun loadDetails(queryTime: String) {
         if (loading) {
             return
         }
+        val firstPage = TextUtils.isEmpty(queryTime)
         loading = true
+        loadingFirstPage = firstPage
         val liveData = PreLoaderManager.getPreloadTask(2, queryTime) as LiveData<Resource<UserPointOuterClass.GetMyEzonGrowthValueDetailsResponse>>?
         observeOnMain(levelListData, liveData) { _, it ->
             // 状态：0成功，-1失败，1加载中
@@ -93,25 +141,16 @@
                 0 -> {
                     loading = false;
                     hideLoading()
-                    if (TextUtils.isEmpty(queryTime)) {
-                        levelList.clear()
-                    }
-                    val response = it.data
-                    // A null response changes neither levelList nor hasMore, yet the list is still
-                    // republished below.
-                    response?.let { res ->
-                        if (res.listList.isEmpty()) {
-                            hasMore = false
-                        } else {
-                            levelList.addAll(res.listList)
-                        }
-                    }
+                    applyDetails(firstPage, it.data)
+                    // Republished even when there was no response and nothing changed.
                     levelListData.value = levelList
+                    runPendingRefresh()
                 }
                 -1 -> {
                     loading = false;
                     hideLoading()
                     showToast(it.message ?: "")
+                    runPendingRefresh()
                 }
                 1 -> {
                     showLoading()
